The download tests cover only one running download. One test queues two more episodes and cancels one of them, but it ends while the first download is still running. Nothing checks that a queued episode is handed to the DownloadManager once the running download ends, whether that download landed or failed, or that a cancelled episode is skipped at that point. The tests' stand-in for the system cannot finish a second request reliably either. The tests should follow a queue to its end, because a stalled queue would otherwise go unnoticed. Every existing check must stay.

The cancellation test is the only place in these lines where more than one episode is asked for. It picks "Download" on the default episode and on two "Dans le studio" episodes, cancels the first of those two, and asserts that requestCount is 1. Then it stops. Its own comment says that systemDownload is never called, so the first download stays running and the queue never moves.

That leaves the more interesting half of queueing unchecked. An app that hands over the first request and then forgets the other two passes this test, and so does an app that starts the cancelled episode as soon as the first one ends. Both would be visible to a user, and both depend on what happens after the completion broadcast.

The obstacle is in systemDownload. It runs an unfiltered query, calls moveToFirst and takes the id from that row. Its comment states the assumption behind this: callers have exactly one request recorded, so the first row is the one just queued. This holds for a single download, but not once a second request has been handed over.

Suppose the first request has id 1 and the app hands over a second one with id 2 after the broadcast. The shadow records requests, and a completion broadcast does not by itself take one out, so the query probably returns rows 1 and 2. Under the present lines a second call to systemDownload reads id 1 again, fetches the first episode again and broadcasts a completion the app has already handled. Request 2 never ends. With the new lines, id 1 is already in the set of ended ids, running returns only 2, and the second call finishes request 2.

I therefore let the test class remember which ids it has completed. The field ended holds them, and running lists the recorded ids that are not in it. This is the right place for that knowledge, because the test plays the system's part and so decides when a download is over. JUnit builds a new instance of the class for each test method, so the set starts empty every time, just as start does.

One alternative is to take the last row instead of the first. That would work for a plain queue, but it would silently pick one of two requests if the app ever started both, and it would repeat the old one if the app started none. Another is to remove each finished request from the DownloadManager inside systemDownload. I reject that because the app may query the finished download when it reacts to the broadcast, and a missing row could look like a failure.

systemDownload also gains an assertion that exactly one request is running before it finishes anything. This turns the assumption in the old comment into a check, and it does much of the work in the new tests. With a stalled queue the list is empty, so the second landing fails with an expected count of 1 and an actual count of 0. If two downloads run at once, the actual count is 2.

The order of two statements matters here. The id has to go into ended before the broadcast is sent, because the receiver may hand over the next request while the broadcast is being handled. Nothing reads running in between today, but recording the id first keeps the set correct whenever it is read.

The part of download that follows the requestCount assertion is useful for every episode in a queue, so I move it into its own helper, land, which finishes the running request and returns the landed file. download keeps its sign-in, its option tap and its requestCount check, and then returns what land returns. The existing callers of download therefore go through the same steps as before.

The requestCount checks need some care. They count everything the shadow has recorded, which is right before any completion, and I keep the one in download and the one after the cancellation. After a completion the number depends on whether the app removes finished requests, so the new tests use running there. Asking for several episodes goes through downloadAll, which also asserts a requestCount of 1 once the last episode is picked, so the cancellation test now checks that count both before and after the cancel.

Three outcomes need pinning down. With three episodes and no cancellation, three landings must succeed in a row, produce three distinct files, leave nothing running and show all three titles in "My downloads". With a failed first download, the queued episode must still land and be listed, while the failed one is not. With the middle episode cancelled, two landings must empty the queue, and "My downloads" must show the first and last titles but not the cancelled one.

I identify episodes by their titles in "My downloads" and not by the request's address or destination, because these lines say nothing about how either is derived from an episode. For the same reason I do not assert which of two waiting episodes goes first. The cancellation case needs no such rule, since only one episode is left waiting. In the failure case, a retry of the failed episode in place of the queued one would still land a file, but the check on titles would catch it.

The titles of the two extra episodes are repeated as literals in the cancellation test and would now appear in three tests. I give them fields next to title, and I move the cancel steps, including the answer to the confirmation, into cancelQueued. The file's opening comment speaks of the single recorded request, and the class comment stops at cancelling while one download runs, so both have to describe the queue as well.

Some things still have to be checked when the tests run. The test backend has to serve audio for the two "Dans le studio" episodes, and the three-second wait after the broadcast has to be long enough for the app to hand over the next request. Both are probably so, since the same wait already serves the single download. If a new test fails on the running count, the first question is whether the app starts the next download from the completion receiver at all, which is exactly the behaviour these tests are meant to establish.

@@ -2,8 +2,8 @@
  * Drives the app through AppStart on episode cards. Robolectric's DownloadManager shadow holds the
  * requests, and systemDownload completes one of them with an HTTP fetch from the test backend and
  * the completion broadcast. The helpers must run in order: sign in, pick an option, then let
- * systemDownload finish the single recorded request. Each test launches the app afresh, and
- * AppStart is stopped after each.
+ * systemDownload finish the one running request, again for each episode waiting in the queue. Each
+ * test launches the app afresh, and AppStart is stopped after each.
  */
 package app.download
 
@@ -37,6 +37,8 @@
  * ACTION_DOWNLOAD_COMPLETE as the system does. Removing the download (after its confirmation) deletes
  * the file and takes the episode out of "My downloads". A download that fails (its broadcast comes
  * without a file) is offered again, and cancelling a queued download while one runs starts no other.
+ * When the running download ends, landed or failed, the next queued one is handed over; a cancelled
+ * one is skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -47,6 +49,16 @@
      * text.
      */
     private val title = "Le grand entretien, épisode 1"
+
+    /** Two more episodes with cards on the Home tab, to wait in the queue behind [title]. */
+    private val queued = "Dans le studio, épisode 1"
+    private val queuedLast = "Dans le studio, épisode 2"
+
+    /**
+     * The ids whose completion was already broadcast. The shadow can still hold their requests,
+     * so running leaves them out.
+     */
+    private val ended = mutableSetOf<Long>()
 
     @After
     fun tearDown() = start.stop()
@@ -58,6 +70,11 @@
         // requestCount counts the requests the shadow recorded. Exactly one means the tap queued
         // this episode and nothing else.
         assertTrue("nothing was handed to the DownloadManager", shadowOf(downloadManager(main)).requestCount == 1)
+        return land(main)
+    }
+
+    /** Lets the system finish the running request; the file that landed. */
+    private fun land(main: MainActivity): File {
         val (destination, bytes) = systemDownload(main)
         // If the destination ends in .TMP, the finished file is expected under the name without
         // it, so ep.mp3.TMP becomes ep.mp3. Without that suffix the path is used unchanged.
@@ -75,18 +92,37 @@
         start.waitUntil(5_000) { false }
     }
 
+    /** Signs in and picks "Download" on each episode in turn; the first runs, the others wait. */
+    private fun downloadAll(main: MainActivity, vararg episodes: String) {
+        signIn()
+        episodes.forEach { options(main, R.string.download, it) }
+        // Only the first of these episodes reaches the DownloadManager.
+        assertEquals("requests handed over at first", 1, shadowOf(downloadManager(main)).requestCount)
+    }
+
     private fun downloadManager(main: MainActivity) = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    /**
-     * The system's part: the transfer (none if the download [fails]), then the completion broadcast.
+    /** The ids of the requests handed to the DownloadManager that the system hasn't ended yet. */
+    private fun running(main: MainActivity): List<Long> =
+        // use closes the cursor even when a column lookup throws.
+        downloadManager(main).query(DownloadManager.Query()).use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(column) else null }
+                .filter { it !in ended }
+                .toList()
+        }
+
+    /**
+     * The system's part for the one running request: the transfer (none if the download [fails]),
+     * then the completion broadcast.
      * The request's destination and the bytes written there.
      */
     private fun systemDownload(main: MainActivity, fails: Boolean = false): Pair<File, ByteArray> {
         val downloads = downloadManager(main)
-        // The cursor's first row gives the download id. Callers have exactly one request recorded,
-        // so that row is the one just queued. use closes the cursor even when a column lookup
-        // throws.
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+        // One download at a time: none here means the queue stalled, several that it ran ahead.
+        val ids = running(main)
+        assertEquals("running requests", 1, ids.size)
+        val id = ids.single()
         val request = shadowOf(downloads).getRequest(id)
         val destination = File(shadowOf(request).destination.path!!)
         // The bytes are fetched from the request's address even for a failed download. Callers
@@ -99,6 +135,8 @@
         }
         // The DownloadManager sends it holding the permission the app's receiver asks of senders.
         shadowOf(main.application).grantPermissions("android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS")
+        // Noted before the broadcast, as the receiver may hand over the next request at once.
+        ended += id
         // The id extra tells the app's receiver which download ended. With fails set, no file
         // exists at the destination when the broadcast arrives.
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -128,6 +166,21 @@
         main.findViewById<View>(R.id.libraryDownloadsContainer).performClick()
         start.waitUntil(4_000) { false }
         return ScreenDump.texts(main)
+    }
+
+    /** Opens "My downloads" and checks that it lists every [shown] episode and not the [hidden] one. */
+    private fun assertMyDownloads(main: MainActivity, shown: List<String>, hidden: String? = null) {
+        val texts = myDownloads(main)
+        shown.forEach { assertTrue("$it not in $texts", texts.contains("compose: $it")) }
+        if (hidden != null) assertFalse("$hidden in $texts", texts.contains("compose: $hidden"))
+    }
+
+    /** Cancels a waiting episode's download from its card's options. */
+    private fun cancelQueued(main: MainActivity, episode: String) {
+        options(main, R.string.cancel_download, episode)
+        // The cancel confirmation is answered with its delete button.
+        Taps.tap(Taps.topDialog()!!, main.getString(R.string.delete))
+        start.waitUntil(3_000) { false }
     }
 
     @Test
@@ -170,17 +223,42 @@
     @Test
     fun cancellingAQueuedDownloadStartsNoOtherWhileOneRuns() {
         val main = start.launch()
-        signIn()
-        options(main, R.string.download)
-        // Only the first of these three requests reaches the DownloadManager. systemDownload is
-        // never called, so that first download stays running.
-        options(main, R.string.download, "Dans le studio, épisode 1")
-        options(main, R.string.download, "Dans le studio, épisode 2")
-        options(main, R.string.cancel_download, "Dans le studio, épisode 1")
-        // The cancel confirmation is answered with its delete button.
-        Taps.tap(Taps.topDialog()!!, main.getString(R.string.delete))
-        start.waitUntil(3_000) { false }
+        // systemDownload is never called, so the first download stays running.
+        downloadAll(main, title, queued, queuedLast)
+        cancelQueued(main, queued)
         // One download at a time: the other queued episode waits while the first runs.
         assertEquals("requests handed to the DownloadManager", 1, shadowOf(downloadManager(main)).requestCount)
     }
+
+    @Test
+    fun queuedDownloadsRunOneAfterTheOther() {
+        val main = start.launch()
+        downloadAll(main, title, queued, queuedLast)
+        // Each landing needs the one before it to have handed over exactly one more request.
+        val files = List(3) { land(main) }
+        assertEquals("$files", 3, files.distinct().size)
+        assertEquals("requests left running", 0, running(main).size)
+        assertMyDownloads(main, shown = listOf(title, queued, queuedLast))
+    }
+
+    @Test
+    fun aFailedDownloadStillStartsTheQueuedOne() {
+        val main = start.launch()
+        downloadAll(main, title, queued)
+        systemDownload(main, fails = true)
+        land(main)
+        // The file that landed is the queued episode's, not a second try at the failed one.
+        assertMyDownloads(main, shown = listOf(queued), hidden = title)
+    }
+
+    @Test
+    fun aCancelledDownloadIsSkippedWhenTheRunningOneEnds() {
+        val main = start.launch()
+        downloadAll(main, title, queued, queuedLast)
+        cancelQueued(main, queued)
+        // Two landings empty the queue: the running episode, then the one that wasn't cancelled.
+        repeat(2) { land(main) }
+        assertEquals("requests left running", 0, running(main).size)
+        assertMyDownloads(main, shown = listOf(title, queuedLast), hidden = queued)
+    }
 }
